On the price option list, the only sign of which option is chosen is the small radio button; the cards themselves all look alike. The chosen card should also carry a clear outline, so people can see at a glance which option they have picked.

Each card is drawn with a background built from the option's own `colorBg` at an alpha of 0.6f and with zero elevation, and none of those arguments depends on `selectedItem`. The selection is read only in `CardContent`, where `RadioButton` gets `item == selectedItem.value`. The whole card is clickable, yet a tap on it changes nothing about the card except that small control.

The material `Card` already accepts a `border`, which follows the `shape` passed to it, so a 2.dp `BorderStroke` traces the 16.dp rounded corners without an extra modifier. I prefer that to raising the background alpha for the chosen card. The tint comes from each option's data, so a stronger alpha would be obvious on some colours and barely noticeable on others. For the same reason the outline is not drawn in the item's own colour. Black matches the card's title and description text, which has to be readable on the tint anyway.

The outline and the radio button must never disagree, so both should ask the same question. I move the comparison into one small function, `IsSelected`, and use it in both places. It keeps `==`, so the equals of `PriceDetails` still decides the match. If two entries in the list are equal, both are checked today, and both will be outlined as well. The state is read while the card is being composed, so a new selection recomposes the cards and moves the outline.

Suppose the list holds unequal options A and B. With `selectedItem.value` equal to A, the present code checks A's radio button and gives neither card a border; the new code also gives A a 2.dp black border, while B gets a null border and looks as it does now. With `selectedItem.value` null, no card is outlined and no button is checked. A UI test should pin down both cases, plus the outline moving from A to B when B is tapped.

@@ -6,6 +6,7 @@
  */
 package com.daldara.spanishtravel.IAP
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -56,10 +57,25 @@
                 .clickable { OnItemClick(item, selectedItem) },
             shape = RoundedCornerShape(16.dp),
             backgroundColor = Color(android.graphics.Color.parseColor("#" + item.colorBg)).copy(alpha = 0.6f),
+            border = SelectionBorder(item, selectedItem),
             elevation = 0.dp,
         ) { CardContent(item, selectedItem) }
     }
 }
+
+/**
+ * True when this item equals the current selection by ==, so the equals of PriceDetails decides
+ * the match.
+ */
+private fun IsSelected(item: PriceDetails, selectedItem: MutableState<PriceDetails?>): Boolean =
+    item == selectedItem.value
+
+/**
+ * Outline of the chosen card, black like its text so that it stands out on any tint. The other
+ * cards get null, which draws no outline.
+ */
+private fun SelectionBorder(item: PriceDetails, selectedItem: MutableState<PriceDetails?>): BorderStroke? =
+    if (IsSelected(item, selectedItem)) BorderStroke(2.dp, Color.Black) else null
 
 /**
  * Selection is single-choice: the state holds one PriceDetails, so choosing another replaces it.
@@ -71,9 +87,7 @@
 @Composable
 private fun CardContent(item: PriceDetails, selectedItem: MutableState<PriceDetails?>) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Checked when this item equals the current selection by ==, so the equals of PriceDetails
-        // decides the match.
-        RadioButton(selected = item == selectedItem.value, onClick = { OnItemClick(item, selectedItem) })
+        RadioButton(selected = IsSelected(item, selectedItem), onClick = { OnItemClick(item, selectedItem) })
         Column(modifier = Modifier.weight(1f)) {
             Text(text = item.title, fontFamily = MyFonts.vazir_bold, fontSize = 16.sp, color = Color.Black)
             Text(text = item.description, fontFamily = MyFonts.vazir, fontSize = 13.sp, color = Color.Black)
